When two markers, polylines or polygons in one map layer share a drawableId but differ in content, every item except the last gets a new content version on each reconcile, even if the layer has not changed at all. A version is supposed to change only when an item does, so such layers look permanently modified and may trigger needless redrawing. An item whose content matches any item from the previous result under the same id should keep that item's version and object. Layers with unique ids must behave as they do now, as must items that leave and return later.

The purpose of reconcile is that a content version moves only when the content behind it moves. For each desired item it fetches one stored item by drawableId, copies the incoming item with the stored version, and compares the two with equals. If they match, the stored object goes into the result; otherwise the item gets a copy carrying nextContentVersion(). That holds as long as one id stands for one item.

The weak point is what gets remembered. The result lists keep every item, but the maps for the next round are filled with a plain put on drawableId, so when two items share an id only the later one survives. On the next call the earlier item is compared with its neighbour's content, fails the comparison, and is treated as changed. Nothing ever corrects this, because the same overwrite happens again at the end of that call too.

Take a layer with two markers A and B, both with id "m" but with different content, as the first thing reconciled. A gets 1, B gets 2, and drawables holds only B under "m". The same layer comes in again: A is compared with B, differs, and receives 3, while B keeps 2. A third identical call gives A version 4. With three different items on one id the first two both churn, so each call burns two versions for no change. What I want is 1 and 2 on every call until A or B really changes.

MapOverlayContent stores what reconcile returns as its rendered overlay, so these versions flow straight into what is held for display. Whatever reacts to them downstream probably treats a new version as a reason to rebuild the drawable, which would make the churn cost real work. That consumer still has to be checked, but the contract is broken here regardless of how expensive the consequence is.

One way out would be to match by position: the first item with an id against the first stored one, the second against the second. I reject that because it loses matches that work today. If A is removed from the layer above and only B remains, B currently keeps version 2, since it is the item the map holds. Positional matching would compare B with A and hand out a new version. Rejecting or dropping duplicate ids is no better, because the result currently contains both items and callers may depend on that.

Turning the existing maps into maps of lists would be compact, but drawables, polygons and polylines are public fields, and other code may read single items from them. So I leave their shape alone and remember the overwritten items separately, in one private map per kind. They have to be separate per kind because a marker and a polygon could carry the same id, and a shared map would then hand an item of the wrong class to the cast.

The lookup then yields every stored item for an id, the one from the public map first and the overwritten ones after it, and each loop takes the first that equals the incoming item apart from its version. Trying the public map's item first matters: any item that matches today still matches the very same object. The only inputs whose outcome changes are those that would have received a new version although identical content was present under their id in the previous result.

With the new lines the example gives A 1 and B 2 on the first call. Afterwards B is in drawables and A is among the overwritten markers for "m". On the second call A fails against B, then matches itself and keeps 1, and B keeps 2. Swapping the two in the layer also leaves both versions alone. If A's content does change, it matches neither stored item and gets 3, while B stays at 2.

Two items with the same id and fully equal content deserve a thought. On the first call they get 1 and 2, since nothing is stored yet. On the second call both match the item in the public map, so both end up with version 2 and the same object, exactly as now. An item counts as overwritten only if the public map holds a different object for its id, so this shared object is not remembered a second time.

One consequence is visible to callers. If B is removed and A stays, A now returns with its old version 1, where today it gets a new one. For that id the latest version therefore drops from 2 to 1. The pair of id and version still always means the same content, so a consumer that asks whether the version differs is fine. One that only accepts larger numbers would miss it; I expect a plain inequality check, but that should be confirmed.

The overwritten items are recomputed from the finished lists on every call, right where each public map is replaced, so they never hold more than the last result and cannot grow over time. An id that is missing for a round vanishes from both places, which preserves the rule that a returning item gets a new version. The lookup also ignores overwritten items when the public map has nothing for the id, so anyone who empties a public map still gets new versions for everything. The price is one more pass per list and a small list per lookup, which seems modest next to the item copy each comparison already makes.

Tests should cover each of the three kinds, because each has its own comparison: two different items on one id reconciled three times must keep both versions and return the same objects. Beyond that I would pin the swapped order, a change to only the earlier item, removal of either one, and a polygon and a marker sharing an id. A layer with unique ids should yield the same versions as before, and an item that skips a round should still come back with a new one.

@@ -1,21 +1,30 @@
 /*
  * Remembers the last reconciled map drawables, keyed by drawableId, and stamps each new or changed
  * one with a fresh content version. reconcile walks the desired markers, polylines and polygons;
- * an item equal to the stored one in all fields but its version keeps the stored object, while any
- * other gets a copy carrying nextContentVersion(). The three maps are then replaced by the
- * reconciled lists, so the next call compares against this result.
+ * an item equal to a stored one with its drawableId in all fields but the version keeps that stored
+ * object, while any other gets a copy carrying nextContentVersion(). The maps are then rebuilt from
+ * the reconciled lists, so the next call compares against this result.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class MapDrawableState {
     public Map drawables;
     public Map polygons;
     public Map polylines;
+    /**
+     * Items of the last result that are missing from the maps above because a later item has the
+     * same drawableId, listed per drawableId in result order.
+     */
+    private Map<Object, List<Object>> shadowedMarkers = new LinkedHashMap<>();
+    private Map<Object, List<Object>> shadowedPolygons = new LinkedHashMap<>();
+    private Map<Object, List<Object>> shadowedPolylines = new LinkedHashMap<>();
     /**
      * Next version to hand out; the first call to nextContentVersion returns 1.
      */
@@ -45,15 +54,53 @@
         return v;
     }
 
+    /**
+     * Returns every stored item with the given drawableId, the one held by lastById first. An id
+     * that lastById does not know has no stored items.
+     */
+    private static List<Object> storedItems(Map lastById, Map<Object, List<Object>> shadowed, Object drawableId) {
+        List<Object> items = new ArrayList<>(1);
+        Object last = lastById.get(drawableId);
+        if (last != null) {
+            items.add(last);
+            List<Object> earlier = shadowed.get(drawableId);
+            if (earlier != null) {
+                items.addAll(earlier);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Collects the items for which lastById holds a different object under the same drawableId.
+     */
+    private static Map<Object, List<Object>> shadowedItems(List<?> items, Map lastById, Function<Object, Object> drawableIdOf) {
+        Map<Object, List<Object>> shadowed = new LinkedHashMap<>();
+        for (Object item : items) {
+            Object drawableId = drawableIdOf.apply(item);
+            if (lastById.get(drawableId) != item) {
+                shadowed.computeIfAbsent(drawableId, key -> new ArrayList<>()).add(item);
+            }
+        }
+        return shadowed;
+    }
+
     public final RenderedOverlay reconcile(OverlayLayer desired) {
         MapContentState mapContentState = desired.content;
         Iterable iterable2 = (Iterable) mapContentState.markers;
         ArrayList markerList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable2, 10));
         for (PolylineOverlay next : (Iterable<PolylineOverlay>) iterable2) {
-            PolylineOverlay polylineOverlay2 = (PolylineOverlay) this.drawables.get(next.drawableId);
+            PolylineOverlay polylineOverlay2 = null;
             // Copying the incoming item with the stored item's version makes equals compare only
             // the other fields, so an unchanged item keeps its old version and object.
-            if (polylineOverlay2 == null || !PolylineOverlay.copy(next, polylineOverlay2.contentVersion, 0.0f, 4093).equals(polylineOverlay2)) {
+            for (Object item : storedItems(this.drawables, this.shadowedMarkers, next.drawableId)) {
+                PolylineOverlay stored = (PolylineOverlay) item;
+                if (PolylineOverlay.copy(next, stored.contentVersion, 0.0f, 4093).equals(stored)) {
+                    polylineOverlay2 = stored;
+                    break;
+                }
+            }
+            if (polylineOverlay2 == null) {
                 polylineOverlay2 = PolylineOverlay.copy(next, nextContentVersion(), 0.0f, 4093);
             }
             markerList.add(polylineOverlay2);
@@ -63,8 +110,15 @@
         Iterator it2 = iterable3.iterator();
         while (it2.hasNext()) {
             PathSegment t = (PathSegment) it2.next();
-            PathSegment pathSegment2 = (PathSegment) this.polylines.get(t.drawableId);
-            if (pathSegment2 == null || !PathSegment.copy(t, pathSegment2.contentVersion, 0, 253).equals(pathSegment2)) {
+            PathSegment pathSegment2 = null;
+            for (Object item : storedItems(this.polylines, this.shadowedPolylines, t.drawableId)) {
+                PathSegment stored = (PathSegment) item;
+                if (PathSegment.copy(t, stored.contentVersion, 0, 253).equals(stored)) {
+                    pathSegment2 = stored;
+                    break;
+                }
+            }
+            if (pathSegment2 == null) {
                 pathSegment2 = PathSegment.copy(t, nextContentVersion(), 0, 253);
             }
             arrayList.add(pathSegment2);
@@ -74,10 +128,17 @@
         Iterator it3 = iterable4.iterator();
         while (it3.hasNext()) {
             MapPolygonState mapPolygonState = (MapPolygonState) it3.next();
-            MapPolygonState mapPolygonState3 = (MapPolygonState) this.polygons.get(mapPolygonState.drawableId);
+            MapPolygonState mapPolygonState3 = null;
             // For mask 253 bit 2 is clear and bits 8 and 32 are set, so copy replaces only the
             // version and keeps the polygon's own colours.
-            if (mapPolygonState3 == null || !MapPolygonState.copy(mapPolygonState, mapPolygonState3.contentVersion, 0, 0, 253).equals(mapPolygonState3)) {
+            for (Object item : storedItems(this.polygons, this.shadowedPolygons, mapPolygonState.drawableId)) {
+                MapPolygonState stored = (MapPolygonState) item;
+                if (MapPolygonState.copy(mapPolygonState, stored.contentVersion, 0, 0, 253).equals(stored)) {
+                    mapPolygonState3 = stored;
+                    break;
+                }
+            }
+            if (mapPolygonState3 == null) {
                 mapPolygonState3 = MapPolygonState.copy(mapPolygonState, nextContentVersion(), 0, 0, 253);
             }
             arrayList2.add(mapPolygonState3);
@@ -94,6 +155,7 @@
         // Ids absent from this round drop out of the map, so an item that returns later gets a new
         // version.
         this.drawables = markerMap;
+        this.shadowedMarkers = shadowedItems(markerList, markerMap, item -> ((PolylineOverlay) item).drawableId);
         int polylineCapacity = UiHelpers3.calculateHashCapacity(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
         Map polylineMap = new LinkedHashMap<>(polylineCapacity < 16 ? 16 : polylineCapacity);
         int polylineCount = arrayList.size();
@@ -102,6 +164,7 @@
             polylineMap.put(((PathSegment) next3).drawableId, next3);
         }
         this.polylines = polylineMap;
+        this.shadowedPolylines = shadowedItems(arrayList, polylineMap, item -> ((PathSegment) item).drawableId);
         int polygonCapacity = UiHelpers3.calculateHashCapacity(CollectionUtils.collectionSizeOrDefault(arrayList2, 10));
         Map polygonMap = new LinkedHashMap<>(polygonCapacity >= 16 ? polygonCapacity : 16);
         int polygonCount = arrayList2.size();
@@ -110,6 +173,7 @@
             polygonMap.put(((MapPolygonState) next4).drawableId, next4);
         }
         this.polygons = polygonMap;
+        this.shadowedPolygons = shadowedItems(arrayList2, polygonMap, item -> ((MapPolygonState) item).drawableId);
         // The returned content holds the reconciled lists, and desired.refs passes through
         // unchanged.
         return new RenderedOverlay(new MapContentState(8, markerList, arrayList, arrayList2), desired.refs);
